The smart bar can only show an item as checked or unchecked. Some actions, such as an update notice with nothing to update or a shortcut that already exists, sometimes cannot be used. Today the only choices are to remove the item, which shifts the rest of the row, or to leave it looking live and let the tap through. I want an item that is visibly unavailable: it keeps its place, looks dimmed in both day and night modes, and its taps do not reach the listener. Owners should be able to switch this on and off by item id.

At present an `Item` carries an id, a selector name, a text, an alternate text and a `checked` flag. Nothing else affects how its cell looks or behaves. When the adapter binds a cell, it sets the text colour from the day mode setting and picks the text from `checked` and `altText`. It fetches the icon from `ThemeDrawableUtils` and gives it a state of either `{state_checked}` or an empty array. Then it sets a click listener that always forwards to `listener` when there is one. So every item is always tappable, and an owner that wants to block an action has only two options. It can take the item out of the list, which moves every later cell. Or it can let the tap arrive and ignore it, which the user sees as a dead button that looks alive.

I want a per-item `enabled` flag that defaults to true. Every item built today, for example the `new SmartBar.Item(0)` instances in the reading menu, then stays exactly as tappable as before. The flag goes on `Item` next to `checked` because it is the same kind of state: the adapter reads it at bind time, as it already reads `checked`. Because the bar shares the caller's list, the controller can flip the flag on its own items and call `refresh()`. I also want a small helper on the bar that sets the flag for every item with a given id, refreshes, and reports whether any id matched. With it, callers do not need to keep references to individual items. All the items the reading menu creates share id 0, so the helper affects all of them. That matches its stated contract of "every item with the given id" and is the caller's business.

For the look, I considered giving disabled cells their own grey text colour per mode. That would add two more colour literals next to `#333333` and `#99ffffff` and still leave the icon at full strength. Setting the cell's alpha dims the text and the compound icon together in both modes, so I choose a single `DISABLED_ALPHA` of 0.4. Because cells are recycled, the bind must set alpha on every pass: 1 for enabled items and 0.4 for disabled ones. Otherwise a dimmed cell would stay dim after being rebound to an enabled item. The same applies to `setEnabled`, which I also call. It is not enough to stop the click on its own, though. `performClick` still calls the listener, for instance through accessibility. So the click handler checks `item.enabled` as well. It reads the flag when the tap happens, so a flag changed without a refresh is still honoured.

The icon state needs care. Today an unchecked icon gets an empty state. In a state list drawable, an entry with `state_enabled="false"` matches whenever `state_enabled` is absent, so a selector cannot tell enabled from disabled as things stand. I now build the state from both flags. It holds `state_checked` when checked and `state_enabled` when enabled, so there are four combinations. Selectors whose entries say nothing about enabled pick the same drawable as before, because the extra state does not affect entries that do not mention it. Selectors that provide a disabled drawable now get it. Selectors with a `state_enabled="true"` entry now match it for enabled items, which is what such an entry means. The comment saying an empty array selects the default has to be corrected: the empty array now means unchecked and disabled.

Here are the two examples. Take an item with `checked` true and `enabled` false. Today it shows its alternate text at full opacity with icon state `{state_checked}`, and a tap calls `onItemClick`. With the change it shows the same text at alpha 0.4 with icon state `{state_checked}`, and a tap does nothing. Now take an enabled, unchecked item. Today its icon state is the empty array. With the change it is `{state_enabled}`, the alpha is 1, and the tap reaches the listener as before.

The class documentation says a tap goes to the listener. That stops being true for disabled items, so I amend it to say those cells are dimmed and ignore taps. The `refresh()` comment lists what a refresh shows again, and enabled states join that list.

Some edge cases need checking. `setItemEnabled` on an id that no item has returns false and does not rebind anything. Calling it with the state an item already has still refreshes, which is harmless. Disabling a checked item keeps it checked: the two flags are independent, and the text choice from `altText` does not change. `reset()` and `display()` go through `refresh()`, so switching between day and night keeps disabled cells dimmed in the new colours.

Nothing a caller does today changes. The constructor, `setItems`, `refresh`, `reset`, `display`, `hide` and `isShowing` keep their signatures and behaviour. The controller probably does not need changes unless it wants to use the new state.

A test should check four things. A disabled item's cell has alpha 0.4, reports not enabled, and a `performClick` on it does not reach the listener. Re-enabling the item and refreshing restores alpha 1, and clicks reach the listener again. `setItemEnabled` returns false for an unknown id and true when it matches, and it updates every item with that id. For a checked, enabled item, the icon state contains both `state_checked` and `state_enabled`.

@@ -28,7 +28,8 @@
 /**
  * The reader's smart bar: a row of actions (book details, bookmark, shortcut, update notice ...)
  * over the page. Each item shows its icon (a drawable named by its selector, in the day or night
- * look) and its text, or its other text while checked; a tap goes to the listener.
+ * look) and its text, or its other text while checked; a tap goes to the listener. A disabled
+ * item keeps its place but is drawn dimmed, and its taps are ignored.
  */
 public class SmartBar {
 
@@ -49,6 +50,11 @@
          */
         public String altText;
         public boolean checked;
+        /**
+         * False draws the cell dimmed and keeps its taps from reaching the listener; the cell
+         * stays in its place so the others do not shift.
+         */
+        public boolean enabled = true;
 
         public Item(int id) {
             this.id = id;
@@ -60,6 +66,8 @@
     private final ItemListener listener;
     private List<Item> items;
     private final ItemAdapter adapter = new ItemAdapter();
+    /** Opacity of a disabled item's cell, text and icon together. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SmartBar(View view, List<Item> items, ItemListener listener) {
         this.view = view;
@@ -105,7 +113,25 @@
         refresh();
     }
 
-    /** Shows the items again (their texts, checks and the current look). */
+    /**
+     * Enables or disables every item with the given id and shows the change. Returns whether any
+     * item had that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (Item item : items) {
+            if (item.id == id) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            refresh();
+        }
+        return found;
+    }
+
+    /** Shows the items again (their texts, checks, enabled states and the current look). */
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -163,19 +189,32 @@
             TextView cell = (TextView) holder.itemView;
             boolean dayMode = SettingManager.getInstance().isDayMode();
             cell.setTextColor(dayMode ? Color.parseColor("#333333") : Color.parseColor("#99ffffff"));
+            // A disabled item keeps its colours but is drawn at reduced opacity; a recycled cell
+            // gets its full opacity back when bound to an enabled item.
+            cell.setEnabled(item.enabled);
+            cell.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             cell.setText(item.checked && item.altText != null ? item.altText : item.text);
-            // The icon comes from the named selector in the current mode. The checked state picks
-            // its drawable, and an empty state array selects the default.
+            // The icon comes from the named selector in the current mode. The checked and enabled
+            // states pick its drawable; an empty state array means unchecked and disabled.
             Drawable icon = item.selector == null ? null : ThemeDrawableUtils.getDrawable(item.selector, 0, dayMode);
             if (icon != null) {
-                icon.setState(item.checked ? new int[]{android.R.attr.state_checked} : new int[0]);
+                int[] state;
+                if (item.checked) {
+                    state = item.enabled
+                            ? new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}
+                            : new int[]{android.R.attr.state_checked};
+                } else {
+                    state = item.enabled ? new int[]{android.R.attr.state_enabled} : new int[0];
+                }
+                icon.setState(state);
             }
             // Puts the icon above the text; a null icon clears one left on a recycled cell.
             cell.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Read at tap time, so a flag changed without a refresh is still honoured.
+                    if (listener != null && item.enabled) {
                         listener.onItemClick(item);
                     }
                 }
